The store order form can show and pass on amounts that no longer match what is selected. With all stores removed, or with no level selected, the last receivable and discount live on, and a new level list does not affect the price at all. The receivable and discount should always follow the current stores, level and years, drop to zero when there is nothing to price, and keep the user's discount choice for the next total. The discount label and rate must agree with the amount. Entering a target price should notify the host once, with the final amount.

refreshPrice does three jobs in one body: it finds the selected level, sums a price per store, and takes a discount off that sum. The last two sit under one condition, that there is at least one store and a selected level. When the condition fails, nothing in the method touches receivableAmount or discountAmount, and the host is still notified at the end. So the host receives whatever the previous successful pass left behind.

A concrete case shows it. Take a level price of 200, a renewal price of 150, two years and one store that has not expired. The sum is 150 × 2, so 300 goes to the host. If the store list then becomes empty, the present method skips the whole block and hands over 300 again. The form has nothing to sell and still asks for 300. With the new behaviour the total is 0, and the host gets 0.

setLevelValues has a related gap. It only swaps the list into the adapter, and its own comment says the selection flags wait for the next refresh. buildOrder, however, looks up the selected level in the current list and passes on the amounts from the last refresh. If a new list arrives with a different level already flagged, an order can pair the new level with a price worked out from the old one. Recomputing inside setLevelValues closes that window.

The third weak spot is setEditSellAmount. It needs the undiscounted total, and the only way it has of getting one is to write 0.00 into the amount field and let the watcher recompute, after which it reads receivableAmount. That relies on a side effect, and it fails in the same stale case: with no stores and 300 left over, a target of 250 writes 50.00 as a discount against a total that does not exist.

The same detour also sends the host an amount nobody asked for. With a total of 500 and a target of 450, the first write restores 500 and notifies the host, and the second write brings it to 450 and notifies it again. The final state is right, but the host passes through the full price on the way. I want one write, and therefore one pass that ends at 450.

The common cause is that the undiscounted total never exists as a value of its own. It lives briefly in receivableAmount and is then overwritten by the discounted figure. So I separate the summing into a method that returns the total and changes no field. refreshPrice starts from that result, and setEditSellAmount measures the target against it directly. The level lookup becomes a small shared helper too, since buildOrder repeats the same loop and must agree with the pricing on which level counts.

A cheaper option is to add an else branch that zeroes receivableAmount and leave the rest alone. That would cure the stale 300, but setEditSellAmount would still need its double write, because it would still have no total to read. Another option is to keep the total in an extra field. That adds one more value that can go out of date between refreshes, which is the very kind of problem I am removing, so a computed result is the better fit.

The arithmetic per store must not move. A store that has not expired pays the renewal price for every year. An expired one pays the level price for the first year and the renewal price for the rest, or a fraction of the level price at one year or less. I keep those expressions and the rounding to two decimals after each addition, and only the variable they accumulate into changes. With 200, 150 and two years, an expired store still adds 350.

With no total, I have to decide what happens to the discount the user has set. Wiping it would be unfriendly, since replacing the only store may pass through an empty list. So in choose mode the rate and its label stay, and the amount field shows 0.00 because nothing is being saved. In input mode the typed text stays, the label returns to 折扣 and the rate is 0. In both modes discountAmount becomes 0. When a total is there again, the kept rate or the typed amount applies to it as usual.

This branch is chosen by the total being positive, not by the lists being filled, so a selected level priced at zero takes it as well. Today that case with a zero amount reaches a division by zero, and a catch for every exception swallows it and leaves the old label in place. A typed amount above zero currently ends at 0折 there. Both now end at the plain label, which reads better when nothing is charged. The receivable is 0 either way.

Once the total is known to be positive, the division cannot fail, so the try and its catch lose their purpose and I drop them. The remaining call that could throw in theory is the parse of the formatted rate. I accept that, because setEditSellAmount already puts formatDecimal output into the field, and the input branch reads it back through roundString. Text that did not parse would probably surface there first.

There is also a mismatch in the capped case. Suppose 150 is typed while the total is 200: the quotient is 0.7500, and both the label and discountRate say 2.5. If fewer years bring the total down to 100, the amount exceeds it, the label turns to 0折 and nothing is receivable, but discountRate keeps 2.5. Whatever reads the rate next, probably the discount dialog, would start from a number the form no longer shows. Setting it to 0 next to the label makes them agree.

For callers, HousingCollectionOrderActivity uses setLevelValues, setStoreValues, refreshPrice, setEditSellAmount and buildOrder, and all of these keep their signatures. It will notice two things: setLevelValues now leads to an amount notification if the host implements AmountCallback, and a target price leads to one fewer. It still has to be checked that the host's onAmountChanged is ready to run at the moment the levels arrive.

Tests should pin the transitions more than the sums. One empties the store list after a price of 300 and expects 0 receivable, then restores the store and expects the earlier rate to apply. Another sets 450 against 500 and expects a single notification of 450, a field of 50.00 and a rate of 9.0. A third replaces the levels with a differently flagged list and expects the new price without any further call. The last lowers the total below a typed amount and expects 0折 together with a rate of 0.

@@ -387,49 +387,55 @@
     }
 
     /**
-     * No recompute here; the new list's selection flags count from the next refreshPrice.
+     * Swaps in the level list and recomputes, so that the amounts match the list's selection.
      */
     public void setLevelValues(List<DalvedorProductVipRanks> data) {
         levelAdapter.setList(data);
+
+        refreshPrice();
     }
 
     /**
      * 输入应收之前，对老板输入的值的校验
      */
     public void setEditSellAmount(String amount) {
-        // Resets the amount to 0.00 through the watcher, which restores the undiscounted total. A
-        // target of 450 against 500 then writes 50.00, and the watcher leaves 450 receivable at
-        // 9.0折.
-        etDiscountAmount.setText(String.format("%s", "0.00"));
-        // Nothing to do for empty input or a zero total.
-        if (TextUtils.isEmpty(amount) || receivableAmount.doubleValue() == 0) {
-            return;
-        }
-        // 将输入转为BigDecimal类型
-        BigDecimal value = DecimalUtils.roundString(amount, 2);
-        // Targets at or above the total leave the discount at 0.00.
-        if (value.compareTo(receivableAmount) < 0) {
-            // receivableAmount是折后并且赠送应该要收缴的价格，value是老板输入的折后实际价格，求出来的是赠送后的抹零价格
-            BigDecimal pad = receivableAmount.subtract(value);
-            etDiscountAmount.setText(DecimalUtils.formatDecimal(pad, 2));
-        }
-    }
-
-    /**
-     * Rebuilds the total on each call. Without stores or a selected level, the old
-     * receivableAmount is passed on as it is.
-     */
-    public void refreshPrice() {
+        // The target is measured against the undiscounted total. A target of 450 against 500
+        // writes 50.00, and the watcher leaves 450 receivable at 9.0折.
+        BigDecimal total = computeTotal();
+        String discount = "0.00";
+        // Empty input, a zero total and targets at or above the total leave the discount at 0.00.
+        if (!TextUtils.isEmpty(amount) && total.signum() > 0) {
+            // 将输入转为BigDecimal类型
+            BigDecimal value = DecimalUtils.roundString(amount, 2);
+            if (value.compareTo(total) < 0) {
+                // total是折前应该要收缴的价格，value是老板输入的折后实际价格，求出来的是抹零价格
+                discount = DecimalUtils.formatDecimal(total.subtract(value), 2);
+            }
+        }
+        // Written once, so the host is not handed the undiscounted total on the way.
+        etDiscountAmount.setText(discount);
+    }
+
+    /**
+     * Returns the last flagged level, or null when none is selected.
+     */
+    private DalvedorProductVipRanks findSelectedRank() {
         DalvedorProductVipRanks selectedRank = null;
-        // The last flagged level wins.
         for (DalvedorProductVipRanks rank : levelAdapter.getData()) {
             if (rank.isSelect()) {
                 selectedRank = rank;
             }
         }
-
+        return selectedRank;
+    }
+
+    /**
+     * Adds up the undiscounted price of all stores; it is 0 without stores or a selected level.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.valueOf(0.0);
+        DalvedorProductVipRanks selectedRank = findSelectedRank();
         if (storeAdapter.getData().size() > 0 && selectedRank != null) {
-            receivableAmount = BigDecimal.valueOf(0.0);
             BigDecimal basicPrice = DecimalUtils.roundString(selectedRank.getPrice(), 2);
             BigDecimal renewPrice = DecimalUtils.roundString(selectedRank.getRenewalPrice(), 2);
 
@@ -439,17 +445,28 @@
                 // store adds 100.
                 if (ExpiryDateUtils.isNotExpired(p.getEndTime())) {
                     // 续费
-                    receivableAmount = DecimalUtils.roundDecimal(receivableAmount.add(renewPrice.multiply(DecimalUtils.scaleDouble(buyYears, 2))), 2);
+                    total = DecimalUtils.roundDecimal(total.add(renewPrice.multiply(DecimalUtils.scaleDouble(buyYears, 2))), 2);
                 } else {
                     // 首年按原价，其余按续费价
                     if (buyYears > 1) {
-                        receivableAmount = DecimalUtils.roundDecimal(receivableAmount.add(basicPrice.multiply(DecimalUtils.scaleDouble(1d, 2))), 2);
-                        receivableAmount = DecimalUtils.roundDecimal(receivableAmount.add(renewPrice.multiply(DecimalUtils.scaleDouble(buyYears - 1d, 2))), 2);
+                        total = DecimalUtils.roundDecimal(total.add(basicPrice.multiply(DecimalUtils.scaleDouble(1d, 2))), 2);
+                        total = DecimalUtils.roundDecimal(total.add(renewPrice.multiply(DecimalUtils.scaleDouble(buyYears - 1d, 2))), 2);
                     } else {
-                        receivableAmount = DecimalUtils.roundDecimal(receivableAmount.add(basicPrice.multiply(DecimalUtils.scaleDouble(buyYears, 2))), 2);
+                        total = DecimalUtils.roundDecimal(total.add(basicPrice.multiply(DecimalUtils.scaleDouble(buyYears, 2))), 2);
                     }
                 }
             }
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the total on each call and takes the discount off it. Without a total, both amounts
+     * become 0, while the chosen rate or the typed text is kept for the next total.
+     */
+    public void refreshPrice() {
+        receivableAmount = computeTotal();
+        if (receivableAmount.signum() > 0) {
             /**设置折扣金额*/
             if (discountMode == MODE_CHOOSE_DISCOUNT) {
                 // 设置折扣
@@ -467,28 +484,20 @@
                 // method.
                 discountAmount = TextUtils.isEmpty(typed) ? BigDecimal.valueOf(0.0) : DecimalUtils.roundString(typed, 2);
                 if (receivableAmount.compareTo(discountAmount) >= 0) {
-                    try {
-                        // The quotient keeps 4 decimals, rounded HALF_UP.
-                        BigDecimal divide = discountAmount.divide(receivableAmount, 4, RoundingMode.HALF_UP);
-                        // The rate is (1 − amount/total) × 10, so 65 off 650 gives 0.1000 and 9.0.
-                        BigDecimal rate = BigDecimal.valueOf(1.0).subtract(divide).multiply(BigDecimal.valueOf(10.0));
-                        // A zero discount amount means no discount, so the plain label is restored.
-                        if (discountAmount.signum() == 0) {
-                            tvDiscount.setText("折扣");
-                            this.discountRate = 0;
-                        } else {
-                            // Any nonzero amount gets a label, even a tiny one. For example, 0.01
-                            // off 420 rounds the quotient to 0.0000, so the rate is 10 shown to
-                            // one decimal.
-                            String discountQuotient = DecimalUtils.formatDecimal(rate, 1);
-                            this.discountRate = Double.parseDouble(discountQuotient);
-                            tvDiscount.setText(String.format("%s折", discountQuotient));
-                        }
-                    } catch (Exception e) {
-                        // A total of zero with a zero amount makes divide throw
-                        // ArithmeticException. The catch leaves the label as it was, and the
-                        // subtraction still runs.
-                        e.printStackTrace();
+                    // The quotient keeps 4 decimals, rounded HALF_UP.
+                    BigDecimal divide = discountAmount.divide(receivableAmount, 4, RoundingMode.HALF_UP);
+                    // The rate is (1 − amount/total) × 10, so 65 off 650 gives 0.1000 and 9.0.
+                    BigDecimal rate = BigDecimal.valueOf(1.0).subtract(divide).multiply(BigDecimal.valueOf(10.0));
+                    // A zero discount amount means no discount, so the plain label is restored.
+                    if (discountAmount.signum() == 0) {
+                        tvDiscount.setText("折扣");
+                        this.discountRate = 0;
+                    } else {
+                        // Any nonzero amount gets a label, even a tiny one. For example, 0.01 off
+                        // 420 rounds the quotient to 0.0000, so the rate is 10 shown to one decimal.
+                        String discountQuotient = DecimalUtils.formatDecimal(rate, 1);
+                        this.discountRate = Double.parseDouble(discountQuotient);
+                        tvDiscount.setText(String.format("%s折", discountQuotient));
                     }
                     receivableAmount = DecimalUtils.roundDecimal(receivableAmount.subtract(discountAmount), 2);
                 } else {
@@ -496,11 +505,21 @@
                     // nothing is receivable, and the typed text stays as entered.
                     discountAmount = receivableAmount;
                     receivableAmount = BigDecimal.valueOf(0.0);
+                    this.discountRate = 0;
                     tvDiscount.setText("0折");
                 }
             }
-        }
-        // Notifies the host after every refresh, including one that skipped the totals.
+        } else {
+            // Nothing to price, so nothing is saved either.
+            discountAmount = BigDecimal.valueOf(0.0);
+            if (discountMode == MODE_CHOOSE_DISCOUNT) {
+                setDiscountAmount("0.00");
+            } else if (discountMode == MODE_INPUT_AMOUNT) {
+                this.discountRate = 0;
+                tvDiscount.setText("折扣");
+            }
+        }
+        // Notifies the host after every refresh, including one with nothing to price.
         if (context instanceof AmountCallback) {
             ((AmountCallback) context).onAmountChanged(receivableAmount);
         }
@@ -511,13 +530,7 @@
      */
     public Order buildOrder() {
         // 找出选中的 ranks
-        DalvedorProductVipRanks selectedRank = null;
-        // Picks the selected level the same way refreshPrice does.
-        for (DalvedorProductVipRanks rank : levelAdapter.getData()) {
-            if (rank.isSelect()) {
-                selectedRank = rank;
-            }
-        }
+        DalvedorProductVipRanks selectedRank = findSelectedRank();
         // Validation stops at the first failure, stores before level, with a toast and a null
         // result.
         if (storeAdapter.getData().size() == 0) {
